Nothing in the disk manager keeps the app's folders on external storage from growing. Cached images and crash logs pile up with no limit, and the only delete helpers stop at the first level. A folder that still holds files cannot be removed, and emptying a folder also removes its ".nomedia" marker. We need a way to find out how many bytes a folder uses, and to empty a folder at any depth while keeping the folder and its marker. We also need to trim a cache folder down to a size budget by dropping the oldest files first, and to drop crash logs past a given age.

The manager already knows where every app folder lives. getCacheDir, getApkDownloadDir and getCrashLogDir each build a path under the storage root's "supercanteen" folder and create it on first use. They also drop an empty ".nomedia" file inside so the media scanner skips it. After that, nothing ever takes anything out again, except the two delete helpers. deleteFile calls File.delete once and throws when that fails. deleteFiles walks only the direct children of a folder and hands each one to deleteFile. Its own comment admits that subfolders still holding files fail and that the folder itself remains.

That leaves real gaps for this class's job. ImageUtil, PublishDynamicUI, AvatarSettingUI and the chat screen all write images into getCacheDir("image"), and the crash handler writes logs that UploadLogService later reads from getCrashLogDir. Both folders only grow. The one counting helper, countSubFiles, gives a number of files rather than bytes, so nothing can tell whether a folder is too big. And if a caller tries to empty the image cache with deleteFiles, the ".nomedia" marker goes along with everything else. getCacheDir recreates it only when it creates the folder itself, so an emptied but still existing folder stays visible to the scanner from then on.

I want four abilities, and they all serve one purpose: keeping these folders bounded. The first measures a folder in bytes. The second empties a folder at any depth without removing the folder or its marker. The third trims a folder to a byte budget, oldest files first. The fourth drops crash logs older than a given age. Each fits the existing style: public final methods, failures logged with TAG, and IOException with the existing partial_delete_error string where a caller has to learn that something was left behind.

For measuring I add computeSize, shaped exactly like countSubFiles: the same listFiles walk, regular files counted, directories recursed into. It adds lengths instead of incrementing a counter. I make it tolerant at the top: a null or missing argument gives 0, and a plain file gives its own length, so a caller can pass whatever path it holds. I do not change countSubFiles itself, because it is package-private and something in the package may rely on its count.

For deletion I add deleteRecursively, which removes children before their parent. I considered just making deleteFile recursive. But its contract is that a non-empty folder ends as an IOException, and deleteFiles is documented around that, so a caller that leans on it today would silently start deleting whole trees. A separate method keeps every existing result the same. The private worker returns a boolean instead of throwing, so one locked file does not stop the rest. It carries on the way deleteFiles does and reports once at the end. Like deleteFile, the public method reads mAppContext for the message, so it also needs initContext to have run. The application calls initContext at startup before anything else touches the manager.

clearDir builds on the same worker. It walks the direct children of a folder and skips only a regular file named ".nomedia" at that top level. Everything else, including subfolders, goes through the recursive delete. The folder itself stays, so later writers that build a path with new File(getCacheDir("image"), name) keep working without recreating anything. A marker inside a nested subfolder is deleted along with its folder, which is correct because that folder is gone.

To keep the marker name in one place, I introduce a NO_MEDIA constant. The three getters use it when they create the file, and clearDir and the trimming code use it to skip the file. That way the name cannot drift between the code that writes the marker and the code that protects it. The strings stay identical, so folders already on disk keep their marker and are still recognised.

Trimming is the core of the change. trimDir collects every regular file under the folder at any depth, leaving out ".nomedia" files, and sums their lengths. If the sum is already within maxBytes it returns at once. Otherwise it sorts the files by last-modified time, oldest first, and deletes until the total fits. It returns the bytes that remain, so a caller can log or act on the result. Folders are left in place even when they become empty. Removing them would race with writers that expect the folder to exist, and an empty folder costs nothing against a byte budget.

The sort needs care. If the comparator called lastModified on each comparison, a file touched during the sort could make comparisons inconsistent, and Collections.sort is allowed to throw on an inconsistent comparator. So I read every timestamp once into a HashMap before sorting and compare only those stored values. That brings in Comparator, HashMap and Map imports. For the file list I reuse ArrayList, which the class already uses. I considered reusing findMatchedFiles with an empty name, since its comment says an empty name matches every file. But it would also match ".nomedia", whose base name after the extension strip is empty. A dedicated collector that skips the marker is clearer.

A negative budget would make every file look over budget and wipe the folder, which is almost certainly a caller bug. So trimDir rejects it with IllegalArgumentException, and deleteCrashLogsOlderThan does the same for a negative age. A null or non-directory folder gives 0 and deletes nothing, matching the forgiving style of retrieveFiles and findMatchedFiles. When a single delete fails, trimDir logs it and moves on to the next oldest file. Its total keeps counting the file it could not remove, so the return value stays honest.

Here is a worked example. Say cache/image holds a.jpg of 400 bytes modified at time 1000, b.jpg of 300 bytes at 2000, c.jpg of 200 bytes at 3000, and an empty ".nomedia". Today computeSize does not exist. countSubFiles gives 4, counting the marker. deleteFiles would remove all four files, marker included. With the new lines, computeSize gives 900. trimDir with maxBytes 600 sees a total of 900, deletes a.jpg, and stops at 500, which is within 600. It returns 500, and b.jpg, c.jpg and the marker remain. With maxBytes 1000 it deletes nothing and returns 900.

trimCacheDir and deleteCrashLogsOlderThan are thin wrappers that resolve the folder through the existing getters. They therefore inherit two behaviours from those getters. First, IOException when storage is not mounted. Second, a null folder when mkdirs fails, which the wrappers turn into 0. Calling them may create the folder if it did not exist yet, just as any other getter call does. The age check deletes files whose lastModified is strictly before now minus the age. With an age of one day, a log written exactly one day ago stays and anything older goes. The method returns how many files it removed.

A test should pin down four things. First, that computeSize ignores nothing but counts only regular files. Second, that clearDir leaves the folder and its top-level ".nomedia" while removing nested subfolders that still hold files, which is the very case where deleteFiles throws. Third, that trimDir deletes in oldest-first order, stops as soon as the budget fits, and returns 500 in the example above. Fourth, that deleteCrashLogsOlderThan keeps a file inside the age window and removes one outside it. The test should also check that the existing getters still create ".nomedia" under the same name.

@@ -4,7 +4,8 @@
  * storage is not mounted. The instance is a lazy singleton, but the Context is a separate static
  * set by initContext, which must run before deleteFile, deleteFiles or getPackageDir. The cache,
  * upgrade and crash-log getters create their folder on first use, add an empty ".nomedia" file and
- * return null if the folder cannot be made.
+ * return null if the folder cannot be made. The folders can also be measured in bytes, emptied at
+ * any depth and trimmed by size or by age; all of these leave the ".nomedia" markers in place.
  */
 package com.telvevex.supercanteen.common.utils;
 
@@ -19,10 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDiskManager {
     private static final String TAG = "LocalDiskManager";
+    /**
+     * Name of the empty marker file that keeps the media scanner out of a folder. Clearing and
+     * trimming skip it so an emptied folder stays hidden from the scanner.
+     */
+    private static final String NO_MEDIA = ".nomedia";
     private static LocalDiskManager instance;
     /**
      * Null until initContext runs; it is read for error strings and the package name.
@@ -82,6 +91,32 @@
                     size++;
                 } else if (f.isDirectory()) {
                     size += countSubFiles(f);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the length in bytes of regular files at any depth, walking folders the same way
+     * countSubFiles does. A null, missing or unreadable folder gives 0; a regular file gives its
+     * own length.
+     */
+    public final long computeSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0L;
+        File[] subFiles = dir.listFiles();
+        if (subFiles != null) {
+            for (File f : subFiles) {
+                if (f.isFile()) {
+                    size += f.length();
+                } else if (f.isDirectory()) {
+                    size += computeSize(f);
                 }
             }
         }
@@ -148,6 +183,59 @@
         if (hasException) {
             throw new IOException(mAppContext.getString(R.string.partial_delete_error));
         }
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything under it, children first. Unlike deleteFile
+     * it does not stop at a non-empty folder. It keeps going past failures and throws one
+     * IOException at the end if anything could not be removed. Null and missing files do nothing.
+     */
+    public final void deleteRecursively(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!internalDeleteRecursively(file)) {
+            throw new IOException(mAppContext.getString(R.string.partial_delete_error));
+        }
+    }
+
+    /**
+     * Empties dir at any depth but keeps dir itself and its own ".nomedia" marker, so a cleared
+     * folder stays hidden from the media scanner. Failures are collected as in deleteFiles.
+     */
+    public final void clearDir(File dir) throws IOException {
+        boolean hasException = false;
+        if (dir != null && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && NO_MEDIA.equals(file.getName())) {
+                        continue;
+                    }
+                    hasException |= !internalDeleteRecursively(file);
+                }
+            }
+        }
+        if (hasException) {
+            throw new IOException(mAppContext.getString(R.string.partial_delete_error));
+        }
+    }
+
+    private final boolean internalDeleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= internalDeleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Unable to delete [" + file.getAbsolutePath() + "]");
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -167,7 +255,8 @@
                 try {
                     // The empty ".nomedia" file makes the Android media scanner skip this folder.
                     // It is made only with a new folder, and a failure to make it is only logged.
-                    File noMedia = new File(cacheDir, ".nomedia");
+                    // Clearing and trimming leave it in place.
+                    File noMedia = new File(cacheDir, NO_MEDIA);
                     noMedia.createNewFile();
                 } catch (IOException e) {
                     Log.e(TAG, "Can't create \".nomedia\" file in external cache directory");
@@ -186,7 +275,7 @@
                 downloadDir = null;
             } else {
                 try {
-                    File noMedia = new File(downloadDir, ".nomedia");
+                    File noMedia = new File(downloadDir, NO_MEDIA);
                     noMedia.createNewFile();
                 } catch (IOException e) {
                     Log.e(TAG, "Can't create \".nomedia\" file in external cache directory");
@@ -209,7 +298,7 @@
                 logDir = null;
             } else {
                 try {
-                    File noMedia = new File(logDir, ".nomedia");
+                    File noMedia = new File(logDir, NO_MEDIA);
                     noMedia.createNewFile();
                 } catch (IOException e) {
                     Log.e(TAG, "Can't create \".nomedia\" file in external log directory");
@@ -277,6 +366,109 @@
     }
 
     /**
+     * Deletes the least recently modified files under dir, at any depth, until the files left take
+     * at most maxBytes. The ".nomedia" markers are neither counted nor deleted, and folders stay
+     * even when emptied. Returns the bytes left; a null or non-directory dir gives 0.
+     */
+    public final long trimDir(File dir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        List<File> files = new ArrayList<File>();
+        collectTrimmableFiles(files, dir);
+        long total = 0L;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        // Read each time once, so a file touched during the sort cannot upset the comparator.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                Log.e(TAG, "Unable to trim [" + f.getAbsolutePath() + "]");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Trims the named cache folder, as given to getCacheDir, down to maxBytes. Returns the bytes
+     * left, or 0 when the folder cannot be made.
+     */
+    public final long trimCacheDir(String dir, long maxBytes) throws IOException {
+        File cacheDir = getCacheDir(dir);
+        if (cacheDir == null) {
+            return 0L;
+        }
+        return trimDir(cacheDir, maxBytes);
+    }
+
+    /**
+     * Deletes crash logs, at any depth, last modified more than maxAgeMillis ago. The ".nomedia"
+     * marker stays. Returns the number of files deleted, or 0 when the folder cannot be made.
+     */
+    public final int deleteCrashLogsOlderThan(long maxAgeMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File logDir = getCrashLogDir();
+        if (logDir == null) {
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        List<File> files = new ArrayList<File>();
+        collectTrimmableFiles(files, logDir);
+        int deleted = 0;
+        for (File f : files) {
+            if (f.lastModified() < threshold) {
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "Unable to delete crash log [" + f.getAbsolutePath() + "]");
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private final void collectTrimmableFiles(List<File> files, File directory) {
+        File[] filesArr = directory.listFiles();
+        if (filesArr != null) {
+            for (File file : filesArr) {
+                if (file.isFile()) {
+                    if (!NO_MEDIA.equals(file.getName())) {
+                        files.add(file);
+                    }
+                } else if (file.isDirectory()) {
+                    collectTrimmableFiles(files, file);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a "chmod 755" process on the file's absolute path. A failure to launch is only logged, not
      * thrown.
      */
